The album menu draws a check mark for every AlbumInfo whose checked flag is set, but the adapter offers no way to change which album is checked. Each caller has to reset the flags on every album, set the new one and refresh the list. If a caller forgets to clear the old flag, two rows show a check mark. The adapter should keep exactly one album checked, chosen either by row position or by bucket id. It should also report which album is currently checked, so the picker can restore the highlighted row and the album it is loading.

The adapter only reads selection state. In getView, the check view is shown when folder.checked is true and hidden otherwise, and nothing in the class ever writes that flag. So "which album is current" lives entirely in the AlbumInfo objects, and whoever owns the list has to manage it. The adapter has the list, knows its size and already turns positions into bucket ids in getItemId. It is the natural place to hold the rule that only one album is checked at a time.

Two failure modes follow from leaving this to callers. The first is two check marks: a caller sets the new album's flag but does not clear the old one. The second is a stale row: a caller changes the flags but never calls notifyDataSetChanged, so recycled rows keep the old visibility until they scroll. Both come from the same missing operation, which is "make this album the checked one, and only this one".

I want two ways to choose the album, because callers think in two terms. A click handler gets a position, and through getItemId it also gets the bucket id, since that method deliberately returns bucketId rather than the position. Code that restores the picker, for example after reopening it on a known album, holds a bucket id and not a row index. So I add setCheckedPosition(int) as the primitive. It walks the list, sets checked to whether the index equals the position, and then calls notifyDataSetChanged. I add setCheckedBucket(long) on top of it, resolved through a public getPositionOfBucket(long). For reading back, I add getCheckedPosition() and getCheckedFolder().

The "not found" result needs a value. Positions are never negative, so -1 is safe as a position sentinel, and I name it NO_POSITION so callers do not compare against a bare literal. I must keep the two domains apart in my head. Bucket -1 is a real album, the video bucket that the comment in getView ties to loadVideos, and getView shows the video marker for it. setCheckedBucket(-1) must therefore check the video row, not clear everything. It does, because getPositionOfBucket compares bucketId against the argument and returns that row's index. NO_POSITION only ever comes back as a position. The parameter is a long, because getItemId already returns bucketId as a long. Comparing it with a narrower field type still widens correctly.

One alternative the code suggests is to keep a private selected-index field in the adapter and have getView compare position against it, ignoring folder.checked. I reject that. It would make the adapter disagree with any AlbumInfo flags the caller already sets, and those flags are probably what the rest of the picker reads. Writing through to folder.checked keeps a single source of truth. It also means code that still sets the flags by hand keeps working unchanged. The flag is already read as a plain field here, so it is probably a writable public field, and that should be confirmed where AlbumInfo is defined. The folders list is stored by reference, so the caller sees the updated flags immediately.

For out-of-range input, I choose to clear every check mark rather than throw. setCheckedPosition(-1), or a position at or past the size, leaves every flag false, because no index equals it. An unknown bucket id resolves to NO_POSITION and clears in the same way. That gives callers an explicit "nothing selected" state and avoids a crash when the bucket list has been rescanned and an album has disappeared. An empty list is harmless: the loop does not run and only the refresh happens. getCheckedPosition returns NO_POSITION and getCheckedFolder returns null. That matches how getItem and getItemId already treat an empty list gently instead of indexing into it.

Duplicate bucket ids should not occur, but if they do, getPositionOfBucket returns the first match. setCheckedPosition then checks only that one row, so the single-check rule still holds. getCheckedPosition also returns the first checked row. So if a caller hand-sets several flags, the reported album is the topmost one, and the next setter call cleans the rest up.

Here is an example list with bucket ids 0, -1 and 42, where only the first is checked. Today, a caller that moves to album 42 by setting its flag and refreshing ends up with rows 0 and 2 both showing the check view. Under the new lines, setCheckedBucket(42) resolves to position 2 and leaves the flags false, false, true. getCheckedPosition() then returns 2, getCheckedFolder() returns that album, and getItemId(2) still returns 42. A second case: setCheckedBucket(7) on the same list finds no match, clears all three flags and refreshes. Afterwards getCheckedPosition() returns -1 and getCheckedFolder() returns null.

Nothing existing changes. getView, getCount, getItem and getItemId keep their exact behaviour, including the position fallback in getItem and the zero id for an empty list. The constructor signature stays. The header comment gains a sentence saying that the adapter can keep a single album checked by position or by bucket id, so the class description stays true. No new import is needed, because AlbumInfo and List are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. After setCheckedPosition(i), exactly one flag is true and it is at index i. setCheckedBucket with an existing id, including -1 and 0, checks the matching row. An unknown id or an out-of-range position leaves no flag set. getCheckedPosition and getCheckedFolder agree with each other and return NO_POSITION and null when nothing is checked. On an empty list, none of these methods throws. A check with a registered DataSetObserver would confirm that each setter triggers one change notification.

@@ -3,7 +3,9 @@
  * the album name, an item count and a check mark. The row builder reuses the recycled view when
  * one is given and otherwise inflates the menu layout. Each child view is found through
  * ViewHolderUtils. The album ids 0 and -1 tested here match the ones MediaScanner.getBuckets gives
- * to its synthetic "all" album and to the video album.
+ * to its synthetic "all" album and to the video album. The adapter can also keep a single album
+ * checked, chosen by position or by bucket id, so the check mark follows the album the picker is
+ * showing.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /** Returned by the position lookups below when no album matches. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
 
     protected List<AlbumInfo> folders;
@@ -28,6 +33,37 @@
     public FolderAdapter(Context context, List<AlbumInfo> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Marks the album at the given position as the only checked one and refreshes the list. A
+     * position outside the list clears every check mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).checked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album with the given bucket id as the only checked one and refreshes the list. An
+     * unknown bucket id clears every check mark.
+     */
+    public void setCheckedBucket(long bucketId) {
+        setCheckedPosition(getPositionOfBucket(bucketId));
+    }
+
+    /**
+     * Returns the position of the first album with the given bucket id, or NO_POSITION.
+     */
+    public int getPositionOfBucket(long bucketId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -104,4 +140,24 @@
         return folders.get(position).bucketId;
     }
 
+    /**
+     * Returns the position of the first checked album, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked album, or null when none is checked.
+     */
+    public AlbumInfo getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : folders.get(position);
+    }
+
 }
